The injury chat messages and body screen lines carry slots that are filled in at run time, and each is written once in English and once in French. Nothing checks that the two texts agree. If a translator drops a slot or points it at the wrong argument, the game starts normally and only French players see the wrong or missing value. We want such a mismatch between the languages to stop start-up with an error naming the key and the arguments each language uses. All existing keys and texts must stay exactly as they are.

The message and screen strings are declared in pairs: a key, an English text and a French text, handed straight to LangKeys.add. Many of those texts contain slots such as %s or %2$s, and nothing in these lines compares the slots of one language with those of the other. The agreement between them rests entirely on whoever types the strings.

That is fragile here because the texts are not simple mirrors of each other. The healed message reads "%s of your %s has healed." in English and "Votre %2$s : %1$s guéri(e)." in French, so one side counts implicitly and the other by position. The concussion message uses %2$s in both languages to skip the body part, because its comment says it shares an argument list with the other injuries.

Take concussion with the arguments head and 2. As written, both languages show level 2. Suppose somebody tidies the French text to "Vous êtes commotionné (niveau %s)." That still looks reasonable in review, but the slot now takes the first argument, and a French player reads "niveau tête". The present lines accept that pair without complaint, and an English-speaking developer probably never sees the result.

What I want is a comparison at the moment of declaration. For each text I work out the set of argument positions it uses, and if the English set differs from the French set I throw. With the altered concussion text the English set is [2] and the French set is [1], so the exception says "Translations of message.brutally_realistic.injury.concussion use different arguments: English [2], French [1]". That gives the person fixing it everything they need.

Comparing sets of positions is better than counting slots. In the concussion example both texts have exactly one slot, so a count would pass the very mistake I care about. Comparing the raw slot strings would fail in the other direction: the healed pair is correct, yet %s, %s and %2$s, %1$s are different as text. Resolved to positions, both sides of healed give [1, 2], and the pair goes through.

Resolving positions means following the rule that a plain %s takes the next argument in turn while %n$s names its argument directly. I keep a counter starting at 1 that advances only for plain slots. The body line "%s: %s %s" therefore yields [1, 2, 3] in both languages. A doubled percent sign is an escaped literal, so the pattern matches it first and the loop skips it; otherwise "%%s" would be mistaken for a slot.

The check has a limit that I want to state in the comment on the helper. If the French healed text were written "Votre %s : %s guéri(e).", its set would still be [1, 2], and the player would read the injury where the body part belongs. Both arguments are used, just in the wrong order for the sentence, and only a reader of French can tell. The check covers missing, surplus and misdirected slots, not word order.

For the shape of it, the class already has small helpers that build a key prefix from a short id, such as effect and adv. Messages and screen lines have no such helper and spell out the full prefix every time. Adding message and screen in the same manner gives the check a natural place to sit, and it means a new message gets checked simply by being declared like its neighbours. The final keys are the same: "injury.healed" behind the message prefix is still message.brutally_realistic.injury.healed.

I considered putting the comparison inside LangKeys.add, where every string would pass through it. That class probably serves other parts of the program as well, and a stricter rule there could reject strings that I have not examined. Keeping it here limits the effect to texts whose slots I can verify one by one.

I route every message and every body screen entry through the helpers, including the ones with no slots, such as the bow arm warning or "(bandaged)". Two empty sets are equal, so these pass, and a slot that slips into only one language is caught there too. The tooltips and the HUD label keep calling LangKeys.add directly: the comment above the tooltips describes their numbers as literal text, so there is nothing to match up.

Throwing is right rather than printing a warning. A mismatch is a mistake in constant strings, so it occurs on every start and not in some rare state of play; whoever introduces it meets it on the first run. IllegalStateException with the key in the message is enough. The comparison comes before LangKeys.add, so the faulty pair itself is never registered, though the entries declared earlier in init already are. I accept that, since the failure is meant to end start-up.

InjuryModule calls InjuryLang.init() with no arguments, and that call compiles and behaves as it does today as long as the texts agree. I have gone through the pairs by hand: level_up, bleeding, infection, burn, healed, applied and received use [1, 2]; fracture, frostbite, sprain, tourniquet_numb and nothing_other use [1]; concussion uses [2]; the body line uses [1, 2, 3] and the skills line [1]. The rest use none. So no present text triggers the exception. Whether anything further up swallows exceptions during module start still has to be checked.

Two comments need to follow. The description at the top lists which prefixes the helpers build, so it gains the two new ones and the rule about arguments. The comment on init says it only declares strings, which stops being the whole truth once it can throw, so it has to mention that as well.

A test should first run init and expect no exception, which pins the current texts as consistent. Beyond that, the useful cases are the position rules: "%s of your %s has healed." against "Votre %2$s : %1$s guéri(e)." is accepted, "(level %2$s)" against "(niveau %s)" is rejected with the key in the message, and a text with "%%s" counts as having no slot. The helpers are private, so reaching the rejecting cases directly would need package access or reflection; I leave them private, as their siblings are.

@@ -1,12 +1,19 @@
 /*
  * Declares English and French translations for the injury content and skill names by passing each
  * key with both texts to LangKeys.add. init() makes all the calls, and small helpers build the
- * block., item., effect. and advancement. key prefixes. Item and effect ids repeat the registry
+ * block., item., effect., message., screen. and advancement. key prefixes. Message and screen
+ * texts must use the same arguments in both languages, otherwise init() throws and names the key.
+ * Item and effect ids repeat the registry
  * names used in InjuryItems and InjuryEffects, so a renamed registry entry loses its translation
  * unless the id here changes too.
  */
 package com.garterix.injury;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.garterix.core.data.LangKeys;
 import com.garterix.core.skill.SkillType;
 import com.garterix.injury.treat.Treatment;
@@ -16,11 +23,19 @@
  */
 public final class InjuryLang {
 
+	/**
+	 * An escaped percent sign, or an argument slot: %s, or %2$s with the position in group 1.
+	 */
+	private static final Pattern ARGUMENT = Pattern.compile("%%|%(?:(\\d+)\\$)?s");
+
 	private InjuryLang() {
 	}
 
 	/**
 	 * Only declares strings; calling it twice would add every key again through LangKeys.add.
+	 *
+	 * @throws IllegalStateException if the English and French texts of a message or screen key use
+	 *                               different arguments
 	 */
 	public static void init() {
 		block("medicinal_herbs_plant", "Medicinal Herbs", "Herbes médicinales");
@@ -80,45 +95,45 @@
 		LangKeys.add(SkillType.FARMER.translationKey(), "Farmer", "Cultivateur");
 		LangKeys.add(SkillType.SURVIVALIST.translationKey(), "Survivalist", "Survivant");
 		LangKeys.add(SkillType.BUILDER.translationKey(), "Builder", "Bâtisseur");
-		LangKeys.add("message.brutally_realistic.skill.level_up",
+		message("skill.level_up",
 				"%s: level %s!", "%s : niveau %s !");
 		// Messages for the injury types appear to take the body part first and the level second.
-		LangKeys.add("message.brutally_realistic.injury.bleeding",
+		message("injury.bleeding",
 				"Your %s is bleeding (level %s).", "Votre %s saigne (niveau %s).");
-		LangKeys.add("message.brutally_realistic.injury.fracture",
+		message("injury.fracture",
 				"Your %s is fractured!", "Votre %s est fracturé(e) !");
 		// Using %2$s skips the first argument, so concussion can share that argument list. The
 		// arguments (head, 2) give "You are concussed (level 2)."
-		LangKeys.add("message.brutally_realistic.injury.concussion",
+		message("injury.concussion",
 				"You are concussed (level %2$s).", "Vous êtes commotionné (niveau %2$s).");
-		LangKeys.add("message.brutally_realistic.injury.infection",
+		message("injury.infection",
 				"Your %s is infected (level %s).", "Votre %s s'infecte (niveau %s).");
-		LangKeys.add("message.brutally_realistic.injury.burn",
+		message("injury.burn",
 				"Your %s is burned (level %s).", "Votre %s est brûlé(e) (niveau %s).");
 		// Uses only the first argument; frostbite and sprain messages show no level.
-		LangKeys.add("message.brutally_realistic.injury.frostbite",
+		message("injury.frostbite",
 				"Your %s is frostbitten.", "Votre %s est gelé(e).");
-		LangKeys.add("message.brutally_realistic.injury.sprain",
+		message("injury.sprain",
 				"You sprained your %s.", "Vous vous êtes foulé la %s.");
 		// French reorders the arguments by position. The arguments (fracture, left leg) give
 		// "fracture of your left leg has healed." and "Votre jambe gauche : fracture guéri(e)."
-		LangKeys.add("message.brutally_realistic.injury.healed",
+		message("injury.healed",
 				"%s of your %s has healed.", "Votre %2$s : %1$s guéri(e).");
-		LangKeys.add("message.brutally_realistic.injury.tourniquet_numb",
+		message("injury.tourniquet_numb",
 				"The tourniquet on your %s has cut circulation for too long.",
 				"Le garrot sur votre %s a coupé la circulation trop longtemps.");
-		LangKeys.add("message.brutally_realistic.injury.bow_arm",
+		message("injury.bow_arm",
 				"You cannot draw with a fractured arm.",
 				"Impossible de bander un arc avec un bras fracturé.");
 		// The _other variant takes the treated player's name for when someone else is the target.
-		LangKeys.add("message.brutally_realistic.treatment.nothing",
+		message("treatment.nothing",
 				"Nothing this treatment can help with.", "Rien que ce soin puisse traiter.");
-		LangKeys.add("message.brutally_realistic.treatment.nothing_other",
+		message("treatment.nothing_other",
 				"%s has nothing this treatment can help with.",
 				"%s n'a rien que ce soin puisse traiter.");
-		LangKeys.add("message.brutally_realistic.treatment.applied",
+		message("treatment.applied",
 				"%s applied to the %s.", "%s appliqué(e) : %s.");
-		LangKeys.add("message.brutally_realistic.treatment.received",
+		message("treatment.received",
 				"%s treats you (%s).", "%s vous soigne (%s).");
 		// The numbers in these tooltips (3 days, 80%, 30 min, Healer 2) are literal text, so they
 		// must be edited by hand if treatment behaviour changes.
@@ -151,24 +166,24 @@
 				"Boil on a campfire to clean it.",
 				"À faire bouillir au feu de camp pour le nettoyer.");
 
-		LangKeys.add("screen.brutally_realistic.body.injuries",
+		screen("body.injuries",
 				"Injuries:", "Blessures :");
-		LangKeys.add("screen.brutally_realistic.body.injuries.none",
+		screen("body.injuries.none",
 				"none", "aucune");
 		// Three slots in a row, for example "left leg: fracture (splinted)", with the last slot
 		// holding one of the bracketed status keys below.
-		LangKeys.add("screen.brutally_realistic.body.injury.line",
+		screen("body.injury.line",
 				"%s: %s %s", "%s : %s %s");
-		LangKeys.add("screen.brutally_realistic.body.injury.bandaged",
+		screen("body.injury.bandaged",
 				"(bandaged)", "(bandé)");
-		LangKeys.add("screen.brutally_realistic.body.injury.dirty",
+		screen("body.injury.dirty",
 				"(dirty bandage!)", "(bandage sale !)");
-		LangKeys.add("screen.brutally_realistic.body.injury.splinted",
+		screen("body.injury.splinted",
 				"(splinted)", "(éclissé)");
-		LangKeys.add("screen.brutally_realistic.body.injury.tourniquet",
+		screen("body.injury.tourniquet",
 				"(tourniquet)", "(garrot)");
 		// Takes the Healer level as its single argument.
-		LangKeys.add("screen.brutally_realistic.body.skills",
+		screen("body.skills",
 				"Healer level %s", "Guérisseur niveau %s");
 
 		// Label for the injury stat on the HUD.
@@ -233,6 +248,20 @@
 	}
 
 	/**
+	 * Builds message.brutally_realistic.<id>, with the argument check of addChecked.
+	 */
+	private static void message(String id, String en, String fr) {
+		addChecked("message.brutally_realistic." + id, en, fr);
+	}
+
+	/**
+	 * Builds screen.brutally_realistic.<id>, with the argument check of addChecked.
+	 */
+	private static void screen(String id, String en, String fr) {
+		addChecked("screen.brutally_realistic." + id, en, fr);
+	}
+
+	/**
 	 * Each call yields two keys, <path>.title and <path>.description. The argument order differs
 	 * from LangKeys.add: both English strings come first, and each French string is paired back
 	 * with its English one here.
@@ -241,4 +270,36 @@
 		LangKeys.add("advancement.brutally_realistic." + path + ".title", titleEn, titleFr);
 		LangKeys.add("advancement.brutally_realistic." + path + ".description", descEn, descFr);
 	}
+
+	/**
+	 * Adds the key only if both texts use the same arguments. The order may differ, so two plain
+	 * %s slots that a translation should have swapped are not noticed here.
+	 */
+	private static void addChecked(String key, String en, String fr) {
+		Set<Integer> enArguments = arguments(en);
+		Set<Integer> frArguments = arguments(fr);
+		if (!enArguments.equals(frArguments)) {
+			throw new IllegalStateException("Translations of " + key
+					+ " use different arguments: English " + enArguments + ", French " + frArguments);
+		}
+		LangKeys.add(key, en, fr);
+	}
+
+	/**
+	 * Positions of the arguments a text uses, counted from 1. A plain %s takes the next argument in
+	 * turn, while %2$s names its argument and leaves the count alone.
+	 */
+	private static Set<Integer> arguments(String text) {
+		Set<Integer> used = new TreeSet<>();
+		int next = 1;
+		Matcher slot = ARGUMENT.matcher(text);
+		while (slot.find()) {
+			if (slot.group().equals("%%")) {
+				continue;
+			}
+			String position = slot.group(1);
+			used.add(position == null ? next++ : Integer.parseInt(position));
+		}
+		return used;
+	}
 }
